Numeric text values longer than an int can hold come back wrong from getLong and getBigDecimal. Both currently go through the int parser, so a value like 5000000000 silently wraps. Callers asking for a long or a decimal should get the full number.

Today every typed getter except getString funnels through getInt. getInt parses the text bytes by hand into an int, accumulating each digit as a negative number. getLong only widens that int, and getBigDecimal wraps it in a BigDecimal. Any column text whose value lies outside the int range therefore wraps in int arithmetic before getLong or getBigDecimal ever see it. For "5000000000" the int accumulation ends at -705032704 and is negated, so getLong returns 705032704 and getBigDecimal returns 705032704 as well. "-123" comes out as -123 either way.

I want one parser that works in long, and every getter should derive from it. The loop, the leading '-' handling and the trick of accumulating as a negative number all move into a private helper, unchanged except that the accumulator becomes a long. getLong and getBigDecimal call the helper directly. getInt narrows the helper's result with a cast. A second copy of the digit loop just for getLong would also work, but two parsers would drift apart, and the file's header describes a single hand parser. I update that header comment so it says getLong and getBigDecimal now take the long path.

Narrowing keeps the low 32 bits. Wrapped int accumulation is exact arithmetic modulo 2^32, and so is the truncated long result, so getInt returns exactly what it does today for every input. That includes "-2147483648", which still yields Integer.MIN_VALUE, and "5000000000", which still yields 705032704 from getInt. getShort, getByte, getBoolean, getDouble and getFloat keep going through getInt. Their results, including the 6104/22007 range errors, stay the same. Making them range-check on the long is a separate question, and this task does not take it on.

The helper returns 0 on null, as getInt did, and getLong keeps its own null check. getBigDecimal still returns null for a null value. For small values, new BigDecimal(123L) equals new BigDecimal(123), so existing expectations hold. A test should pin down that "5000000000" gives 5000000000L from getLong and new BigDecimal(5000000000L) from getBigDecimal. It should also check that getInt on the same text stays 705032704, and that "-9223372036854775808" parses to Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric column as text bytes and derives every other type from them. getString maps each
- * byte to one char. The integer, decimal, boolean and floating getters all go through getInt,
- * which parses the bytes by hand; getShort and getByte add range checks.
+ * byte to one char. getLong and getBigDecimal read the value that the bytes are parsed into by
+ * hand as a long; the other integer, boolean and floating getters go through getInt, which narrows
+ * that long to an int; getShort and getByte add range checks.
  */
 package gartetec.jdbc.postgresql;
 
@@ -60,7 +61,15 @@
 
   @Override
   public int getInt(ErrorFactory errors) throws SQLException {
-    int value = 0;
+    // Narrowing keeps the low 32 bits, so values outside the int range wrap as int arithmetic would.
+    return (int)parseDigits();
+  }
+
+  /**
+   * Parses the text bytes as a whole decimal number into a long. A null value gives 0.
+   */
+  private long parseDigits() {
+    long value = 0;
     int i = 0;
     boolean negative = false;
     if (isNull) {
@@ -72,7 +81,7 @@
       negative = true;
       i++;
     }
-    // Digits are accumulated as a negative number so the minimum int parses without overflow.
+    // Digits are accumulated as a negative number so the minimum long parses without overflow.
     while (i < length) {
       // For example, "-123" builds -1, -12, -123 and is returned as it is, while "45" builds -4,
       // -45 and is negated to 45.
@@ -86,7 +95,7 @@
     if (isNull) {
       return 0;
     }
-    return getInt(errors);
+    return parseDigits();
   }
 
   @Override
@@ -107,7 +116,7 @@
     if (isNull) {
       return null;
     }
-    return new BigDecimal(getInt(errors));
+    return new BigDecimal(parseDigits());
   }
 
   @Override
